isSameModel treats two ad strategies as the same when their extendInfo holds different non-String content, such as two different maps, or a map on one side and nothing on the other. The type mismatch is silently swallowed, so a real change is lost. Such models should be reported as different. String comparison should stay as it is, and equal numbers should still match whatever their numeric type.

isSameModel compares six fields with ==, but it handles extendInfo differently: it casts both sides with as? String and compares the results. A failed safe cast produces null, so every value that is not a String is treated as if extendInfo were absent. No exception is thrown and nothing tells the caller that the content was ignored. Fresh AdStrategyModel instances are assigned to ReaderAdManagerV2.COIN, FREE and COUNTDOWN, and isSameModel is probably what decides whether a strategy has changed, though that still has to be checked. If so, a wrong true means that changed extra info is ignored.

Take two models whose other fields are equal, one with the map {"scene": "a"} in extendInfo and the other with {"scene": "b"}. Today both casts give null, null == null is true, and isSameModel returns true. With the new comparison the two maps are compared by content and the result is false. A map against null also returns true today and becomes false. Strings behave as before: "x" against "x" matches, "x" against "y" does not, and "x" against a map stays false.

The obvious fix is a plain == on extendInfo, and that is the basis of the new code. Used alone, however, it would introduce a false difference. Gson normally reads a JSON number into an Any field as a Double, while Kotlin code can just as well put an Int or a Long there. Int 3 against Double 3.0 matches today, because both casts fail, but boxed equality would call them different. I therefore compare two numbers of different classes through toDouble(), which gives 3.0 == 3.0 and keeps the match. Int 3 against Double 4.0 now correctly differs. Numbers of the same class still use ==, so two large Long values are not rounded to the same Double.

I don't want to throw on an unexpected type, because extendInfo is legitimately an Any? and a yes-or-no check should not crash on valid content. Delegating to equals is not suitable either: it would lose the numeric allowance, and it would send isSameModel through the proxy override of equals in addition to its own. A private helper keeps the rule in one place and leaves the public signature alone. It copies extendInfo into a local value first, since the property is a var and cannot be smart cast safely. The header comment says that extendInfo is compared only as a String, so it has to change too.

Two limits remain. Numbers nested inside a map or list follow ordinary collection equality, so 3 and 3.0 differ there. An object whose class does not define equals is compared by identity, which can report a difference between copies; the values Gson creates for an Any field are not affected. Tests should pin down different maps, equal but separate maps, a map against null in both directions, String against map, Int 3 against Double 3.0 and 4.0, and two adjacent Long values above 2^53.

@@ -3,7 +3,7 @@
  * link, type, weight, extra info and a position id. Its equals, hashCode and toString first ask
  * PatchProxy for a result and use it when the proxy returns anything but the PatchProxyResult
  * class marker. Otherwise they fall through to field-by-field code. isSameModel checks the same
- * fields as equals but compares extendInfo only as a String.
+ * fields as equals, but lets two extendInfo numbers of different types match on their value.
  */
 package com.kuaishou.novel.read.ad.model
 
@@ -76,15 +76,27 @@
         if (patchRef != PatchProxyResult::class.java) {
             return patchRef as Boolean;
         }
-        // The as? String casts turn any non-String extendInfo into null. Two models holding
-        // different non-String objects (say two different maps) therefore still match here, though
-        // equals tells them apart. A String against a non-String compares "x" with null and fails.
         return textList == adStrategyModel.textList
                 && effectiveChapter == adStrategyModel.effectiveChapter
                 && type == adStrategyModel.type
                 && linkUrl == adStrategyModel.linkUrl
                 && weight == adStrategyModel.weight
                 && posId == adStrategyModel.posId
-                && (extendInfo as? String == adStrategyModel.extendInfo as? String)
+                && isSameExtendInfo(adStrategyModel.extendInfo)
+    }
+
+    /**
+     * Compares extendInfo by content whatever its type, so a changed map or a value against null
+     * counts as a difference. Gson reads a JSON number into an Any field as a Double, while Kotlin
+     * callers may pass an Int or a Long, so numbers of different types are compared by value.
+     * Numbers nested in a map or list get no such treatment.
+     */
+    private fun isSameExtendInfo(otherInfo: Any?): Boolean {
+        val ownInfo = extendInfo
+        if (ownInfo is Number && otherInfo is Number && ownInfo.javaClass != otherInfo.javaClass) {
+            return ownInfo.toDouble() == otherInfo.toDouble()
+        }
+        // Numbers of one type stay here, because toDouble() could round two large Longs together.
+        return ownInfo == otherInfo
     }
 }
